The rift grazer breeding test repeats the same two-step ritual each time it offers food: put the item in the player's main hand, then call interact on a grazer with that hand. It also filters the grazer list for babies twice. The test should read as "feed this grazer that item", and the baby checks should work from one collection, without losing any current check.

The test offers food three times. The wheat check sets the main hand to a fresh wheat stack and then calls `first.interact(EXAMPLE.player, InteractionHand.MAIN_HAND)` inside an assertion. The berry step then sets the main hand to `berries` and calls `interact` on `first` and on `second` with the same player and hand. The player and hand arguments are identical each time. The only things that change are the grazer and the item, but a reader has to check each line to see that. Later, `grazers.stream().filter(RiftGrazerEntity::isBaby)` is written twice: once to count babies and once to fetch the first baby's age scale.

I want a small private static helper next to `spawnGrazer`. It puts the given stack in the main hand and returns the result of `interact` on the given grazer. Every offer then names only the grazer and the food. The wheat assertion becomes `assertEquals(InteractionResult.PASS, feed(first, new ItemStack(Items.WHEAT)))`, so the interaction result is still checked exactly as before. I could pass the hand as a parameter, but the test only uses the main hand, and the cleanup in `finally` already hard-codes it. I keep that cleanup as a direct `setItemInHand` call with `ItemStack.EMPTY`, because emptying the hand is not feeding anything.

One edge case needs care. With the helper, the `berries` stack is placed in the hand once per feeding instead of once for both grazers. It is the same `ItemStack` object each time, so the count still drops one per grazer. Starting from 5, after `feed(first, berries)` the hand holds that object with count 4. After `feed(second, berries)` it holds the same object with count 3. `assertEquals(3, berries.getCount())` still holds, and the comment "5 − 2 = 3" stays true. The stack never reaches zero in this test, so re-setting an emptied stack cannot come up.

For the babies, I collect the filtered stream once into a list with `toList()`. I then assert its size is 1 and read `getAgeScale()` from its only element. Today `count()` returns a long, and `findFirst().orElseThrow()` would throw if no baby existed. With the list, a missing baby fails on the size assertion, which gives a clearer message. For three grazers with one baby, both forms give a count of 1 and an age scale of 0.5F. I also split `assertTrue(first.isInLove() && second.isInLove())` into one assertion per grazer. It checks the same thing, but a failure now shows which parent did not enter love mode.

No names used outside the test change, and no assertion is dropped or loosened. The pen box and the cleanup in `finally` are untouched, so every grazer, the baby included, is still discarded afterwards. No new import is needed: `InteractionResult`, `ItemStack` and `List` are already imported. The test still pins down the same behaviour: wheat is refused, one berry is used per grazer, and exactly one half-scale baby appears.

@@ -40,6 +40,12 @@
         return grazer;
     }
 
+    /** Puts {@code food} in the player's main hand and offers it to {@code grazer}. */
+    private static InteractionResult feed(RiftGrazerEntity grazer, ItemStack food) {
+        EXAMPLE.player.setItemInHand(InteractionHand.MAIN_HAND, food);
+        return grazer.interact(EXAMPLE.player, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void twoGrazersFedRiftBerriesBreedABaby() {
         // The two grazers stand three blocks apart along x.
@@ -51,14 +57,13 @@
         ItemStack berries = new ItemStack(ModItems.RIFT_BERRY.get(), 5);
         try {
             // Wheat is not their food: interact passes and love mode stays off.
-            EXAMPLE.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
-            assertEquals(InteractionResult.PASS, first.interact(EXAMPLE.player, InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.PASS, feed(first, new ItemStack(Items.WHEAT)));
             assertFalse(first.isInLove());
 
-            EXAMPLE.player.setItemInHand(InteractionHand.MAIN_HAND, berries);
-            first.interact(EXAMPLE.player, InteractionHand.MAIN_HAND);
-            second.interact(EXAMPLE.player, InteractionHand.MAIN_HAND);
-            assertTrue(first.isInLove() && second.isInLove());
+            feed(first, berries);
+            feed(second, berries);
+            assertTrue(first.isInLove());
+            assertTrue(second.isInLove());
             // One berry per grazer: 5 − 2 = 3.
             assertEquals(3, berries.getCount());
 
@@ -68,9 +73,10 @@
             List<RiftGrazerEntity> grazers = LEVEL.getEntitiesOfClass(RiftGrazerEntity.class, pen);
             // Two parents plus one baby.
             assertEquals(3, grazers.size());
-            assertEquals(1, grazers.stream().filter(RiftGrazerEntity::isBaby).count());
+            List<RiftGrazerEntity> babies = grazers.stream().filter(RiftGrazerEntity::isBaby).toList();
+            assertEquals(1, babies.size());
             // A baby reports an age scale of half the adult size.
-            assertEquals(0.5F, grazers.stream().filter(RiftGrazerEntity::isBaby).findFirst().orElseThrow().getAgeScale());
+            assertEquals(0.5F, babies.get(0).getAgeScale());
         } finally {
             // The main hand is emptied and every grazer in the pen, baby included, is discarded.
             EXAMPLE.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
